The XML helpers cannot reach attributes that sit in a namespace, and they cannot select attributes by XPath at all. An expression such as "//b/@oid" returns an empty list, because every look-up keeps only elements. Callers have to find the element first and then read the attribute. For a prefixed attribute such as x:oid there is no helper that finds it. Attribute look-ups should work the same way element look-ups already do: by XPath, using the namespaces the expression's prefixes name, and directly on an element in a given namespace. Each should have a variant that fails clearly when nothing is found.

Today every XPath helper here compiles its expression with Filters.element(). That is fine for element queries. It also means an expression that ends in an attribute step always evaluates to nothing. Callers work around this by selecting the owning element and then calling getAttribute. The enricher reads "oid" from a key element in exactly that way. The detour is awkward, and the trouble grows once the attribute belongs to a namespace.

The direct lookup, getAttribute(Element, String), calls JDOM's single-argument getAttribute. That method only looks at attributes in no namespace, and the comment right above it already admits that a prefixed attribute is not found. So the file has no route to a namespaced attribute at all, neither by XPath nor by direct lookup. The mapping documents this tool converts are namespace-heavy, so this is a real gap in the file's own job rather than a hypothetical one.

I want two things. The first is a family of XPath helpers that keep attributes instead of elements, mirroring the element family: a list form, a first-match Optional form, and an OrThrow form. The second is a namespace-aware direct lookup, with its own OrThrow counterpart. For the XPath OrThrow variant, returning the value as a String fits better than returning the Attribute. That matches getAttributeValueOrThrowExceptionIfNotFound, and the value is what callers actually want.

The existing element helpers repeat the call XPathFactory.instance().compile(xPath, Filters.element(), null, namespaces). Adding two more copies that differ only in the filter would be clumsy. Instead I introduce a private generic helper that takes the expression, a Filter<T> and the namespaces, and returns an XPathExpression<T>. The element helpers switch to it with Filters.element(), and the attribute helpers use Filters.attribute(). The behaviour of the element helpers does not change: the helper still compiles on every call, binds no variables, and passes the same namespaces. I considered adding a general Object-returning variant with Filters.fpassthrough(). I rejected it because callers would have to cast, and the file's style is typed results.

Making the helper generic needs two new imports, org.jdom2.filter.Filter and org.jdom2.xpath.XPathExpression. Both come from JDOM2, which the file already depends on. The compile overload that takes a Filter<T>, a variable map and Namespace varargs returns XPathExpression<T>, so the types line up without casts.

For the direct lookup I add an overload getAttribute(Element, String, Namespace) that delegates to JDOM's two-argument getAttribute. JDOM matches on local name and namespace URI, not on prefix. So a Namespace built with any prefix but the right URI finds the attribute, which is what a caller working with URIs expects. Passing Namespace.NO_NAMESPACE gives the same answer as the existing two-argument helper. I keep the two-argument version untouched, so the call reading "name" on a complex type element and the calls reading "oid" behave as before. Adding an overload with a different arity cannot make those calls ambiguous.

The namespaced OrThrow variant needs a message that says which namespace was searched. Otherwise two failures for "oid" in different namespaces would read identically. I use "Attribute %s in namespace %s wasn't found on element %s" with the namespace URI. The existing message text for the no-namespace variant stays as it is. For the XPath attribute OrThrow, the message "Attribute wasn't found by xpath %s" parallels the element one.

Here is a concrete case. Take the document <a><b oid="7"/></a> with the expression "//b/@oid". Under the present lines, getElementsByXPath returns an empty list, because the element filter discards the attribute node. Under the new lines, getAttributesByXPath returns a list holding one Attribute whose value is "7". getAttributeValueByXPathOrThrowExceptionIfNotFound returns "7". getElementsByXPath still returns an empty list, exactly as today.

Now the namespaced case. Take <b xmlns:x="urn:x" x:oid="7"/>. Today getAttribute(b, "oid") is empty, and getAttributeValueOrThrowExceptionIfNotFound(b, "oid") throws "Attribute oid wasn't found on element b". With the new overload, getAttribute(b, "oid", Namespace.getNamespace("x", "urn:x")) yields the attribute with value "7". The same call with prefix "y" and URI "urn:x" yields the same attribute. By XPath, "//b/@x:oid" with that namespace passed in now returns it too.

There are a few edge cases. If an expression selects both elements and attributes, for example a union, the element helpers still see only elements and the attribute helpers only attributes; that is the filter doing its job. An attribute expression with an undeclared prefix fails at evaluation time exactly as element expressions already do, so there is nothing new to guard. The first-match helper relies on evaluateFirst returning null when nothing matches, the same as the element version, which the Optional wraps. I leave updateRootNsPrefixRecursively alone. Moving attribute namespaces there would change results for existing callers, and its comment states that attributes keep theirs.

Some comments have to follow the change. The file header says results are filtered to elements only, which stops being true, so it will say that element look-ups keep elements and attribute look-ups keep attributes. The class Javadoc will mention attribute look-ups. The getAttribute comment will point to the namespaced overload for prefixed attributes. The comment on getElementsByXPath about attribute expressions giving an empty list remains accurate, and I leave it.

Tests should pin down several things. Attribute expressions return the attributes with their values. Element expressions still return empty for attribute selections. The OrThrow variants throw IllegalStateException with the expression or the namespace URI in the message. A namespaced lookup matches on URI regardless of prefix. The no-namespace overload still misses a prefixed attribute.

@@ -1,7 +1,8 @@
 /*
  * Static JDOM2 helpers for the migration code. Byte arrays are parsed into Documents, and XPath
  * expressions are compiled on every call with the namespaces passed in, so the prefixes used in an
- * expression resolve. Results are filtered to elements only. The "OrThrow" variants turn an absent
+ * expression resolve. Element look-ups keep only elements and attribute look-ups keep only
+ * attributes, so each result has the type its name promises. The "OrThrow" variants turn an absent
  * element or attribute into an IllegalStateException naming what was sought. Output always uses
  * the raw format, so whitespace and layout are written as they were parsed.
  */
@@ -22,15 +23,18 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filter;
 import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
+import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
 
 /**
- * JDOM2 helpers: parsing, XPath look-ups (on a document or an element, with the namespaces that the
- * expression's prefixes name) and serialization that keeps the content as it is.
+ * JDOM2 helpers: parsing, XPath look-ups of elements and attributes (on a document or an element,
+ * with the namespaces that the expression's prefixes name), attribute look-ups in no namespace or a
+ * given one, and serialization that keeps the content as it is.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class XmlJdom2Utils {
@@ -47,7 +51,7 @@
     public static List<Element> getElementsByXPath(Object context, String xPath, Namespace... namespaces) {
         // The element filter drops results that are not elements, so an expression selecting
         // attributes or text gives an empty list. No variables are bound.
-        return XPathFactory.instance().compile(xPath, Filters.element(), null, namespaces).evaluate(context);
+        return compile(xPath, Filters.element(), namespaces).evaluate(context);
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     public static Optional<Element> getSingleElementByXPath(Object context, String xPath, Namespace... namespaces) {
         // evaluateFirst yields null when nothing matches, and that null becomes an empty Optional.
-        return Optional.ofNullable(XPathFactory.instance().compile(xPath, Filters.element(), null, namespaces).evaluateFirst(context));
+        return Optional.ofNullable(compile(xPath, Filters.element(), namespaces).evaluateFirst(context));
     }
 
     public static Element getSingleElementByXPathOrThrowExceptionIfNotFound(Object context, String xPath, Namespace... namespaces) {
@@ -63,15 +67,58 @@
             .orElseThrow(() -> new IllegalStateException(String.format("Element wasn't found by xpath %s", xPath)));
     }
 
+    /**
+     * The attributes the expression selects from the context, for example "//ns:item/@oid".
+     */
+    public static List<Attribute> getAttributesByXPath(Object context, String xPath, Namespace... namespaces) {
+        // The attribute filter drops results that are not attributes, so an expression selecting
+        // elements or text gives an empty list.
+        return compile(xPath, Filters.attribute(), namespaces).evaluate(context);
+    }
+
+    /**
+     * The first attribute the expression selects, empty when there is none.
+     */
+    public static Optional<Attribute> getSingleAttributeByXPath(Object context, String xPath, Namespace... namespaces) {
+        return Optional.ofNullable(compile(xPath, Filters.attribute(), namespaces).evaluateFirst(context));
+    }
+
+    public static String getAttributeValueByXPathOrThrowExceptionIfNotFound(Object context, String xPath, Namespace... namespaces) {
+        return getSingleAttributeByXPath(context, xPath, namespaces)
+            .orElseThrow(() -> new IllegalStateException(String.format("Attribute wasn't found by xpath %s", xPath)))
+            .getValue();
+    }
+
+    private static <T> XPathExpression<T> compile(String xPath, Filter<T> filter, Namespace... namespaces) {
+        // Compiled on every call with no variables bound; the namespaces let the expression's
+        // prefixes resolve.
+        return XPathFactory.instance().compile(xPath, filter, null, namespaces);
+    }
+
     public static Optional<Attribute> getAttribute(Element element, String attributeName) {
         // JDOM's getAttribute(String) looks only for an attribute in no namespace, so a prefixed
-        // attribute is not found by this lookup.
+        // attribute is not found by this lookup; the overload taking a Namespace finds it.
         return Optional.ofNullable(element.getAttribute(attributeName));
+    }
+
+    /**
+     * The attribute with the given local name in the given namespace, empty when there is none.
+     */
+    public static Optional<Attribute> getAttribute(Element element, String attributeName, Namespace namespace) {
+        // Matching is by local name and namespace URI, so the prefix the document uses does not
+        // matter. Namespace.NO_NAMESPACE gives the same result as the two-argument lookup.
+        return Optional.ofNullable(element.getAttribute(attributeName, namespace));
     }
 
     public static String getAttributeValueOrThrowExceptionIfNotFound(Element element, String attributeName) {
         return getAttribute(element, attributeName)
             .orElseThrow(() -> new IllegalStateException(String.format("Attribute %s wasn't found on element %s", attributeName, element.getQualifiedName())))
+            .getValue();
+    }
+
+    public static String getAttributeValueOrThrowExceptionIfNotFound(Element element, String attributeName, Namespace namespace) {
+        return getAttribute(element, attributeName, namespace)
+            .orElseThrow(() -> new IllegalStateException(String.format("Attribute %s in namespace %s wasn't found on element %s", attributeName, namespace.getURI(), element.getQualifiedName())))
             .getValue();
     }
 
